A report whose view name is empty is meant to show the empty-title text in its result row, but that text is not reliably kept. Query highlighting is applied to the title for every row, even when there is no name, so it can replace the fallback. A name made only of spaces, including non-breaking ones, is not treated as missing at all. Either way the row can end up with a blank title that users cannot recognise. Such rows should keep the empty-title text, while reports with a real name must look and highlight as they do now.

The title of a report row is written in two steps. First firstRowTitle.setText receives the view name together with R.string.searchsdk_result_empty_title_text, which by its name and by the comment above it is the text for a report without a title. A few statements later Highlighter.highlightSearchResults receives the view name again, with the query and the same firstRowTitle. The second step is unconditional, so it also runs when the first has just fallen back to the empty-title text.

That is the first half of the problem. The highlighter is given the name from the view model, not what the title displays, and it is given the title view to work on. It probably builds a styled copy of the name and sets it on that view, as there is little other reason to pass both. If so, an empty name produces empty styled text, and the fallback set moments earlier is gone. I still have to check how the highlighter treats empty input, but the binding code should not depend on that: with no name there is nothing to highlight.

The second half concerns names that look empty without being so. A name of three spaces goes to setText exactly as it is. The two-argument setText probably tests for null or zero length, and three spaces pass such a test, so the fallback is never chosen. To the user the row is just as blank as one with no name, so both cases should lead to the same title.

With the view name "   " and the query "sales", the present lines call setText with "   " and then the highlighter with "   ", so the title most likely shows only spaces. Under the new lines the name is reduced to "" before setText, which gets "" and the empty-title resource, and the highlighter is skipped. With the view name "Sales 2023" and the same query, both versions pass "Sales 2023" to setText and then to the highlighter, so an ordinary row does not change.

I considered moving the highlight call ahead of setText so that the fallback is written last. That would not work, because setText would then overwrite the highlighted title of every normal row. Resolving the placeholder string here and passing it as the name is also possible, but it takes the decision away from the title view, which already receives the resource for that purpose and may style the fallback in its own way. Normalising the name once and using the result for both steps keeps that division and leaves a single value to reason about.

The blank check needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space pasted into a report name would survive it. Character.isWhitespace excludes the non-breaking spaces, while Character.isSpaceChar excludes tabs and line breaks, so I test each character against both. The loop stops at the first character that is neither, which for most names is the first one, so the cost per bind is negligible. Half of a surrogate pair belongs to neither group, so a name made of such characters counts as real.

I only reduce names that are blank throughout. A name such as " Sales " keeps its outer spaces, since trimming would alter the text of rows that work today. A null name is returned as null, so setText receives what it receives now, and TextUtils.isEmpty then covers null and "" alike when deciding whether to highlight. Skipping the highlighter is safe for a reused holder too, because setText still runs on every bind and replaces the title left by the previous row.

The modifier name and the time stay as they are, because neither is passed an empty-text resource and a blank there does not hide which report the row is. The helper is private and static, so nothing outside the adapter is affected. ServiceViewCreator takes its icon from getImageDrawable, and that method keeps its behaviour. The comment at the top describes highlighting as unconditional, so its wording has to follow.

A test should bind rows with null, "", "   " and a name holding only a non-breaking space, and check that the title shows the empty-title text afterwards. It should also bind "Sales 2023" and " Sales " with the query "sales" and check that the full name, spaces included, is displayed and highlighted. One more case should bind a named report and then an unnamed one to the same holder, to pin down that no title is carried over.

@@ -1,12 +1,14 @@
 /*
  * Binds analytics report search results into the shared result row: view name as title with an
  * empty-title string resource, modifier name, time, and an icon chosen from the report's view type
- * by getImageDrawable. It then highlights the query in the title and wires the row through
- * openResult.
+ * by getImageDrawable. It then highlights the query in the title, unless the report has no name to
+ * highlight, and wires the row through openResult. A view name made up only of spaces counts as no
+ * name.
  */
 package com.zoho.searchsdk.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +29,42 @@
     if (holder instanceof com.zoho.searchsdk.adapters.AbstractResultsAdapter.ResultsHolder) {
       com.zoho.searchsdk.adapters.AbstractResultsAdapter.ResultsHolder resultsHolder = (com.zoho.searchsdk.adapters.AbstractResultsAdapter.ResultsHolder) holder;
     ReportsResultViewModel reportsResultViewModel = (ReportsResultViewModel) getItem(position);
-     // The second argument is a string resource named for an empty result title, passed alongside
-     // the view name.
-     resultsHolder.firstRowTitle.setText(reportsResultViewModel.getViewName(), R.string.searchsdk_result_empty_title_text);
+      String titleText = getReportTitleText(reportsResultViewModel.getViewName());
+      // The second argument is a string resource named for an empty result title, passed alongside
+      // the view name.
+      resultsHolder.firstRowTitle.setText(titleText, R.string.searchsdk_result_empty_title_text);
       resultsHolder.secondRowTitle.setText(reportsResultViewModel.getModifierName());
       resultsHolder.secondRowSubTitle.setText(reportsResultViewModel.getTime());
       // The icon is set on every bind, so a reused holder always shows the icon for this row's
       // view type.
       resultsHolder.image.setImageResource(getImageDrawable(reportsResultViewModel.getViewType()));
-      Highlighter.highlightSearchResults(reportsResultViewModel.getViewName(), getQuery(), resultsHolder.firstRowTitle);
+      // Without a name there is nothing to highlight, and highlighting could replace the empty
+      // title text set above.
+      if (!TextUtils.isEmpty(titleText)) {
+        Highlighter.highlightSearchResults(titleText, getQuery(), resultsHolder.firstRowTitle);
+      }
       openResult(position,resultsHolder.view);
     }
+  }
+
+  /**
+   * Returns the view name to use as the row's title. A name made up only of spaces is reduced to an
+   * empty one, so that it is handled as a missing title. Every other name is returned exactly as it
+   * is, outer spaces and null included.
+   */
+  private static String getReportTitleText(String viewName) {
+    if (viewName == null) {
+      return null;
+    }
+    for (int i = 0; i < viewName.length(); i++) {
+      char character = viewName.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return viewName;
+      }
+    }
+    return "";
   }
 
   /**
